Once a punch-card result has been released, the release button in the result summary disappears. Someone who is allowed to release then sees the same header as someone who never could, with nothing to confirm that the release happened. Callers should be able to supply a text for this state. When they do, a user with release rights sees that text in the button's place after release, without an icon and without being able to tap it. Screens that supply no text must keep hiding the button as they do today, and existing calls must still compile.

The visibility of `tv_release` comes from a single condition, `canRelease && !isReleased`. It is false both when the user may not release and when the result is already released, so both situations end in `View.GONE`. `bindPunchResult` receives the two facts as separate arguments, but the header loses the distinction. What is missing is a third appearance for the case where `canRelease` and `isReleased` are both true.

The wording is the first thing to settle. The strings already used for this button are `release_result` and `punch_view_result`. The first still reads as an action, and the second belongs to the `Punched` status, so neither says that the release is done. I prefer not to refer to a new string resource that may not exist, so the caller passes the resource id. That also lets each screen choose its own wording.

The id becomes a trailing parameter, `releasedTextRes`, with a default of 0. Zero is never a valid resource id on Android, so it can safely mean that no text was supplied. The adapter calls `bindPunchResult` with six positional arguments, and a defaulted seventh parameter leaves that call compiling and keeps the button hidden after release. Showing the state unconditionally would be simpler, but it would change the existing screen without anyone asking for it there.

I compute one boolean, `showReleased`, from `canRelease`, `isReleased` and `releasedTextRes != 0`, and let it drive visibility, the enabled flag, the label and the icon. Someone without release rights still gets `View.GONE` even when a text is supplied, because the confirmation is meant for people who could release. In the choice of label, `showReleased` has to be tested before `useStatusText`. Otherwise a `Punched` status would put `punch_view_result` on the button instead of the supplied text.

The button must not stay tappable in the new state. The class comment says that release uses `onItemLongClick`, so a tap on the confirmation would probably start the release handling again. Setting `isEnabled` to false is enough, because a disabled view does not run its click listener. The alternative is to remove the listener, but it would then have to be attached again on a later bind. Whether the text also looks greyed out depends on the text colour in the layout, which still has to be checked. The missing icon and the different text already set the state apart.

Recycling is the main trap. A holder that was bound as released can later be bound to a result that is not, so `isEnabled` has to be assigned on every bind and not only when it turns false. The icon needs no extra handling: the released branch yields a null drawable, and `setCompoundDrawables` with null already clears whatever an earlier bind left. As the button is now touched in several places, I look it up once and keep it in `releaseView`.

Take `canRelease` true, `isReleased` true, `useStatusText` true and status `Punched`. Today the button is `GONE`, and the label set on it is `punch_view_result`. With the new parameter left at 0, the result is the same. With a valid string id, the button is `VISIBLE`, disabled, shows that string and has no icon. If the same holder is then bound with `isReleased` false and `useStatusText` false, it is enabled again and shows `release_result` with the blue pen icon.

A test should pin down the four combinations of `canRelease` and `isReleased`, each with and without a supplied text, and expect the new label only when both flags are true and a text is given. It should also bind one holder as released and then as unreleased, and check the enabled flag, label and icon after the second bind. A further case with status `Punched` and a supplied text would protect the order of the branches.

@@ -4,7 +4,8 @@
  * payload, so the listener tells the actions apart by which callback fires: quick light-up uses
  * onItemClick, release uses onItemLongClick and statistics uses onItemChildClick. bindPunchResult
  * sets the total and not-punched texts, then picks the release button's visibility, label and
- * icon.
+ * icon. After release the button is hidden, unless the caller supplies a released text, in which
+ * case it stays visible as a disabled label showing that text.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.viewholder
 
@@ -37,19 +38,38 @@
         }
     }
 
-    fun bindPunchResult(totalCount: Int, canRelease: Boolean, notPunchCount: Int, isReleased: Boolean, useStatusText: Boolean, status: PunchReceipt.PunchReceiptStatus) {
+    // releasedTextRes is the string resource shown in place of the release button once the result
+    // is released. It only applies when canRelease is true, and 0 means that no text is supplied,
+    // so the button is hidden after release.
+    fun bindPunchResult(
+        totalCount: Int,
+        canRelease: Boolean,
+        notPunchCount: Int,
+        isReleased: Boolean,
+        useStatusText: Boolean,
+        status: PunchReceipt.PunchReceiptStatus,
+        releasedTextRes: Int = 0
+    ) {
         val totalCountText = itemView.context.resources.getString(R.string.punch_card_result_head_total_count, totalCount)
         itemView.findViewById<TextView>(R.id.tv_punch_result).text = totalCountText
         val remindStr = itemView.context.resources.getString(R.string.punch_card_remind_not_punch_count, notPunchCount)
         itemView.findViewById<TextView>(R.id.punchCardUnPunchTv).text = remindStr
-        // The button shows only when releasing is allowed and nothing is released yet, so
-        // canRelease=true with isReleased=true hides it.
-        itemView.findViewById<TextView>(R.id.tv_release).visibility = if (canRelease && !isReleased) View.VISIBLE else View.GONE
+        val releaseView = itemView.findViewById<TextView>(R.id.tv_release)
+        // The button shows when releasing is allowed and nothing is released yet. With
+        // canRelease=true and isReleased=true it shows only if the caller supplied a released text.
+        val showReleased = canRelease && isReleased && releasedTextRes != 0
+        releaseView.visibility = if ((canRelease && !isReleased) || showReleased) View.VISIBLE else View.GONE
+        // The released text is not an action, so it must not be tappable. The flag is set on every
+        // bind because a recycled view may still be disabled from an earlier one.
+        releaseView.isEnabled = !showReleased
         val releaseText: Int
-        // With useStatusText and status Punched, the label is punch_view_result with no icon,
-        // while any other status, or useStatusText false, gives release_result with the blue pen
-        // icon.
-        val drawable = if (useStatusText) {
+        // The released text comes first and has no icon. Otherwise, with useStatusText and status
+        // Punched, the label is punch_view_result with no icon, while any other status, or
+        // useStatusText false, gives release_result with the blue pen icon.
+        val drawable = if (showReleased) {
+            releaseText = releasedTextRes
+            null
+        } else if (useStatusText) {
             releaseText = when (status) {
                 PunchReceipt.PunchReceiptStatus.Punched -> R.string.punch_view_result
                 else -> R.string.release_result
@@ -62,11 +82,11 @@
             releaseText = R.string.release_result
             SkinResources.getInstance().getDrawable2(R.drawable.icon_16px_pen_blue)
         }
-        itemView.findViewById<TextView>(R.id.tv_release).setText(releaseText)
+        releaseView.setText(releaseText)
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
         // minimum size. A null drawable then clears any icon left on the recycled view by an
         // earlier bind.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        itemView.findViewById<TextView>(R.id.tv_release).setCompoundDrawables(drawable, null, null, null)
+        releaseView.setCompoundDrawables(drawable, null, null, null)
     }
 }
